Each toolbar button takes its text from a fixed table that maps background drawables to words. A screen that wants a different word on a known drawable cannot have it. A screen that uses a drawable missing from the table makes TextView look up string id 0, which fails. Screens should be able to give both the left and right buttons an explicit text resource alongside the drawable. A drawable with no table entry and no explicit text should leave the button without text instead of failing. Existing calls should keep showing the same words.

Right now, setButtonAction and setRightButtonAction each call setBackgroundResource(buttonDrawable) and then setText(WORDS.get(buttonDrawable)). WORDS is a SparseIntArray keyed by drawable id. The comment in the static block already notes that get returns 0 for a drawable that is not listed. That 0 goes straight into TextView.setText(int), which resolves it as a string resource. There is no resource with id 0, so the lookup throws. The class header admits this by saying every drawable passed in needs an entry. In practice each new button shape means editing this table, and any mismatch surfaces as a crash at runtime.

Two needs follow from this. A caller should be able to say which words a button shows, independently of the shape, so the same drawable can carry different text on different screens. And a missing mapping should not bring the screen down. Both belong to this class, which owns the pairing of shape and word, so I want to handle them here and not push the work onto each activity or fragment.

My plan is to give both button setters a third parameter, labelRes, as new overloads. The existing two-argument methods keep their signatures and delegate with a label of 0, which I name NO_LABEL privately. Known callers pass a listener and a drawable, and one fragment exposes its Toolbar through a getter. They compile and behave as before. Both setters then share one private static helper, setLabel. It takes the explicit label when one is given and otherwise falls back to WORDS.get. If the result is still 0, it sets empty text and does not call setText(int).

I also considered letting callers register extra entries in WORDS at runtime. WORDS is static and shared by every screen, though, so one screen's registration would leak into every other. It also would not cover the case where the same drawable needs different words in different places. An explicit argument per call is local and needs no global state.

Some edge cases matter. The right button's null check must stay the first statement of the three-argument right setter, because layouts without that view rely on the early return. The rule that a null action makes the right button INVISIBLE and not GONE stays exactly as it is. The fallback on 0 does double duty. It means "no explicit label" for the argument, and "no entry" for the table, since SparseIntArray also reports a missing key as 0. That overlap is fine because a real string resource id is never 0.

Here are two examples. Take setButtonAction(listener, R.drawable.button_back_drawable). Today WORDS.get gives R.string.button_back and the button shows that word. With the new code setLabel gets NO_LABEL, falls back to the same R.string.button_back and sets it, so nothing changes. Now take the three-argument call setRightButtonAction(listener, R.drawable.button_home_drawable, R.string.info). The explicit R.string.info wins over the mapped R.string.button_home, and the button is VISIBLE because the action is non-null. A drawable with no entry and no label used to reach setText(0). Now it reaches setText(""): the background is set, the listener is attached, and the button shows no text.

Two comments become untrue, so I have to rewrite them. The header says every drawable needs an entry in WORDS; it should now say the text may be given explicitly, and that an unmapped drawable leaves the button blank. The comment in the static block explains that get returns 0 for unknown drawables; it should also say what happens to that 0. The new overloads get short javadoc saying that a labelRes of 0 falls back to the table.

For tests, I would pin down that the two-argument setters still show the mapped word for each of the six listed drawables. An explicit label should override the mapping on both buttons. An unmapped drawable without a label should give empty text and not throw. The three-argument right setter should still return quietly when the layout has no right button, and should still set INVISIBLE for a null action. An instrumented or Robolectric test that builds a small layout with the four ids would cover all of this.

The rest of the class stays as it is: the title handling, show, hide and isVisible. The helper is static because it only touches the TextView it is given and the static table. That keeps it clear that it does not depend on which of the two buttons it is labelling.

@@ -1,7 +1,8 @@
 /*
  * Controller for a screen's top bar, which has a left button, a title and an optional right
- * button. Each button takes a background drawable, and the text on it is looked up from that
- * drawable in WORDS, so every drawable passed in needs an entry there. The title and right button
+ * button. Each button takes a background drawable and, optionally, a string resource for its
+ * text. Without one, the text is looked up from the drawable in WORDS; a drawable with no entry
+ * there leaves the button without text. The title and right button
  * may be absent from the layout and are then skipped. The bar and the left button are used without
  * a check.
  */
@@ -15,12 +16,15 @@
 
 public class Toolbar {
 
+    /** Label argument meaning "use the word WORDS holds for the drawable". */
+    private static final int NO_LABEL = 0;
+
     /** The word on a button for each shape the app hands it. */
     private static final SparseIntArray WORDS = new SparseIntArray();
 
     static {
         // Keys are drawable ids and values are string ids. SparseIntArray.get returns 0 for a
-        // drawable not listed here.
+        // drawable not listed here, which setLabel turns into a button without text.
         WORDS.put(R.drawable.button_back_drawable, R.string.button_back);
         WORDS.put(R.drawable.button_menu_drawable, R.string.button_menu);
         WORDS.put(R.drawable.button_home_drawable, R.string.button_home);
@@ -51,18 +55,34 @@
     }
 
     public void setButtonAction(View.OnClickListener action, int buttonDrawable) {
+        setButtonAction(action, buttonDrawable, NO_LABEL);
+    }
+
+    /**
+     * Like setButtonAction(action, buttonDrawable), but shows labelRes on the button instead of
+     * the word WORDS holds for the drawable. A labelRes of 0 falls back to WORDS.
+     */
+    public void setButtonAction(View.OnClickListener action, int buttonDrawable, int labelRes) {
         button.setBackgroundResource(buttonDrawable);
-        button.setText(WORDS.get(buttonDrawable));
+        setLabel(button, buttonDrawable, labelRes);
         button.setOnClickListener(action);
         button.setVisibility(View.VISIBLE);
     }
 
     public void setRightButtonAction(View.OnClickListener action, int buttonDrawable) {
+        setRightButtonAction(action, buttonDrawable, NO_LABEL);
+    }
+
+    /**
+     * Like setRightButtonAction(action, buttonDrawable), but shows labelRes on the button instead
+     * of the word WORDS holds for the drawable. A labelRes of 0 falls back to WORDS.
+     */
+    public void setRightButtonAction(View.OnClickListener action, int buttonDrawable, int labelRes) {
         if (rightButton == null) {
             return;
         }
         rightButton.setBackgroundResource(buttonDrawable);
-        rightButton.setText(WORDS.get(buttonDrawable));
+        setLabel(rightButton, buttonDrawable, labelRes);
         rightButton.setOnClickListener(action);
         // A null action hides the button with INVISIBLE, which keeps its space in the layout.
         rightButton.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
@@ -82,4 +102,17 @@
     public boolean isVisible() {
         return toolbarView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Puts labelRes on target, or the word WORDS holds for buttonDrawable when labelRes is 0.
+     */
+    private static void setLabel(TextView target, int buttonDrawable, int labelRes) {
+        int word = labelRes != NO_LABEL ? labelRes : WORDS.get(buttonDrawable);
+        if (word == NO_LABEL) {
+            // TextView.setText(int) cannot resolve id 0, so an unknown drawable gets no text.
+            target.setText("");
+        } else {
+            target.setText(word);
+        }
+    }
 }
